On the limit-increase screen, a selected amount with a fraction gives a summary that contradicts itself. The requested amount is rounded to a whole number, but the difference and the check for going below the current limit still use the unrounded selection. Rounding can also carry a permitted selection past the maximum or minimum. The requested amount, the difference and the choice of the below-limit popup should all follow the same whole amount, and rounding alone must not push a selection outside the allowed range. Whole selections should behave as they do now. Customers confirm these figures, so they must agree.

submitAmount receives a Float and derives three things from it: the requested amount handed to the summary, the difference from the current limit, and the decision whether to go through LimitPopupScreen first. Only the first is rounded. The difference subtracts the limit from the raw selection, and the comparison with currentLimit also uses the raw selection. As long as the selection is whole, nobody can tell. As soon as it carries a fraction, the three answers describe two different amounts.

The KDoc's own example shows it. With a creditCardLimit of "5000" and a selection of 5400.5, requestedAmountCc is "5401" while differenceCc is "400.5". Someone adding the difference to the current limit gets 5400.5, not the 5401 being requested. Under the new code the same input gives "5401" and "401.0", which add up.

The popup decision has a sharper form of the same fault. With the limit at "5000" and a selection of 4999.5, roundToInt gives 5000, so the summary asks for exactly the present limit. Yet 4999.5 is less than 5000, so today the customer is sent through the below-limit popup, with a difference of "-0.5". With the rounded amount driving everything, the request is 5000, the difference is "0.0", and since the comparison stays strict, the equal case goes straight to the summary, as an exact 5000 already does.

The cause is that rounding happens at the moment of formatting, inside each branch, and the result is never kept as a number. So the fix I want is to settle the whole amount first, hold it in one Int called requestedAmount, and let the text, the subtraction and the comparison all read from it. Each branch assigns it once, because the range that applies depends on whether the type is CC or CA.

The opposite repair would be to stop rounding and pass the fractional selection on to the summary. That would also make the figures agree, but it changes the shape of the requested amount from "5401" to "5400.5", and LimitIncreaseSummaryScreen probably relies on whole numbers there. Rounding is evidently the intended form of a request, so I keep it and bring the other two uses into line with it.

Rounding in the fragment before it calls submitAmount is another option. The fragment passes the amount straight from the view's event, and in submitAmount the presenter knows both the selection and the limits. Keeping the rule here also means the signature stays a Float and that call needs no change.

Once the rounded amount is what counts, its relation to the allowed range matters too. If maxAmountCreditCard is "5400.5" and the customer selects the very top, roundToInt gives 5401, which is over the maximum even though the selection was allowed. The present code has this problem as well. I want the nearest whole amount unless rounding itself crosses an end of the range, in which case it goes the other way: 5400 at that maximum, and 1001 instead of 1000 for a selection of 1000.25 with a minimum of 1000.25.

I deliberately avoid clamping with coerceIn. It would pull in a selection that was outside the range before any rounding, which is a different policy from the one needed here, and if I built whole-number bounds for it, a very narrow range could produce a lower bound above the upper one and make it throw. toWholeAmount therefore steps back only when the raw selection satisfies the bound and the rounded one does not. A range such as 5000.2 to 5000.8 contains no whole amount at all; the result then misses one end by less than one unit, which I state in its comment rather than hide. For the step back I use floor and ceil instead of adding or subtracting one, since that says directly what is meant, and it needs two imports from kotlin.math.

One consequence deserves saying out loud. If the current limit itself has a fraction, say "5000.25", and the customer submits that same value, the request becomes 5000. Today the difference reads "0.0" and there is no popup; afterwards it reads "-0.25" and the below-limit popup appears. I think that is right, because a request for 5000 really is below 5000.25, and the current output hides it. Fractional limits are probably rare in practice.

The difference keeps its format. Subtracting a Float from an Int still gives a Float, so its text remains in the style of "401.0", and whatever reads it on the summary side gets the same kind of value. A whole selection such as 5400 against a limit of "5000" gives "5400" and "400.0" both before and after. submitAmount now also parses the minimum and maximum strings, which can throw NumberFormatException on text that is not numeric. The function that fills the usage figures already parses the same strings with the same outcome, and it probably runs when the view attaches, so I expect no new failure in normal use.

Two comments become false and have to move with the behaviour: the KDoc example giving "400.5", and the note above the comparison saying it uses the unrounded amount. I want the KDoc to state that a single rounded amount feeds everything, and the example to mention a maximum, since the result now depends on it.

Tests should pin the values above for both types, because each branch reads its own limit and range. The useful cases are 5400.5 with room above it, 4999.5 against a limit of "5000" going directly to the summary, and 4999.0 still going through LimitPopupScreen. The two range ends with fractional bounds belong there as well, along with a whole selection whose texts stay as they are and a selection beyond the maximum that is rounded but not pulled back.

@@ -19,6 +19,8 @@
 import com.solletor.screen.LimitIncreaseSummaryScreen
 import com.solletor.screen.LimitPopupScreen
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import unnamed.AnalyticsManager
 import unnamed.ScreenNavigator
@@ -128,12 +130,16 @@
     }
 
     /**
+     * The request is made in whole units, so the selected amount is rounded once and the requested
+     * amount, the difference and the below-limit check all use that whole amount.
+     *
      * Only the fields for the active type are filled and the other type's fields stay as empty
-     * strings. Example for CC with creditCardLimit "5000" and selectedAmount 5400.5:
-     * requestedAmountCc is "5401" (roundToInt rounds halves up), while differenceCc uses the
-     * unrounded amount and gives "400.5".
+     * strings. Example for CC with creditCardLimit "5000", maxAmountCreditCard "9000" and
+     * selectedAmount 5400.5: requestedAmountCc is "5401" (halves are rounded up) and differenceCc
+     * is "401.0".
      */
     fun submitAmount(selectedAmount: Float) {
+        val requestedAmount: Int
         val currentLimit: String
         val requestedAmountCc: String
         val requestedAmountCa: String
@@ -141,17 +147,27 @@
         val differenceCa: String
         when (arguments.limitIncreaseType) {
             CC -> {
-                requestedAmountCc = selectedAmount.roundToInt().toString()
+                requestedAmount = toWholeAmount(
+                    selectedAmount,
+                    arguments.limitDistribution.minAmountCreditCard.toFloat(),
+                    arguments.limitDistribution.maxAmountCreditCard.toFloat()
+                )
+                requestedAmountCc = requestedAmount.toString()
                 requestedAmountCa = ""
-                differenceCc = (selectedAmount - arguments.limitDistribution.creditCardLimit.toFloat()).toString()
+                differenceCc = (requestedAmount - arguments.limitDistribution.creditCardLimit.toFloat()).toString()
                 differenceCa = ""
                 currentLimit = arguments.limitDistribution.creditCardLimit
             }
             CA -> {
                 requestedAmountCc = ""
-                requestedAmountCa = selectedAmount.roundToInt().toString()
+                requestedAmount = toWholeAmount(
+                    selectedAmount,
+                    arguments.limitDistribution.minAmountCurrentAccount.toFloat(),
+                    arguments.limitDistribution.maxAmountCurrentAccount.toFloat()
+                )
+                requestedAmountCa = requestedAmount.toString()
                 differenceCc = ""
-                differenceCa = (selectedAmount - arguments.limitDistribution.currentAccountLimit.toFloat()).toString()
+                differenceCa = (requestedAmount - arguments.limitDistribution.currentAccountLimit.toFloat()).toString()
                 currentLimit = arguments.limitDistribution.currentAccountLimit
             }
         }
@@ -159,10 +175,11 @@
         analytics.track(
             LimitChangeEvent.Builder(LimitChangeEvent.AnalyticsName.CREDIT_CHANGE_CLICK).build()
         )
-        // This compares the unrounded amount, and an amount equal to the current limit goes to the
-        // else branch. Below the limit, the summary screen is not shown directly but is wrapped
-        // inside LimitPopupScreen together with the popup texts.
-        if (selectedAmount < currentLimit.toFloat()) {
+        // This compares the whole amount that the summary receives, and an amount equal to the
+        // current limit goes to the else branch, so 4999.5 against a limit of "5000" counts as
+        // equal. Below the limit, the summary screen is not shown directly but is wrapped inside
+        // LimitPopupScreen together with the popup texts.
+        if (requestedAmount < currentLimit.toFloat()) {
             val additionalDescription = when (arguments.limitIncreaseType) {
                 CC -> stringsMapper.getString(R.string.cc_increase_popup_description)
                 CA -> stringsMapper.getString(R.string.ca_increase_popup_description)
@@ -198,6 +215,25 @@
                     arguments.pci
                 )
             )
+        }
+    }
+
+    /**
+     * Rounds the selected amount to the nearest whole unit, with halves going up. When the rounding
+     * alone would carry the amount past minAmount or maxAmount, it is rounded the other way: 5400.5
+     * with a maxAmount of 5400.5 gives 5400, and 1000.25 with a minAmount of 1000.25 gives 1001.
+     *
+     * An amount that lies outside the range before rounding is only rounded, not pulled back into
+     * it. When the range holds no whole amount, the result misses one end by less than one unit.
+     */
+    private fun toWholeAmount(selectedAmount: Float, minAmount: Float, maxAmount: Float): Int {
+        val nearest = selectedAmount.roundToInt()
+        val roundedPastMaximum = selectedAmount <= maxAmount && nearest > maxAmount
+        val roundedPastMinimum = selectedAmount >= minAmount && nearest < minAmount
+        return when {
+            roundedPastMaximum -> floor(selectedAmount).toInt()
+            roundedPastMinimum -> ceil(selectedAmount).toInt()
+            else -> nearest
         }
     }
 
